Launching a mini program from a saved package fails in unclear ways. A missing, empty or ".wgt"-only run path, or a saved package file that is not there, still goes to the SDK, and the user only sees the general "资源释放失败" toast. The release result may also arrive on a worker thread, and the toast and start from that callback are not safe there. Bad input should be caught before the release, with a specific message for each case. The release result, the toasts and the mini program start should all be handled on the main thread.

Right now releaseWgtAndStart does almost no checking of its own. It takes runPath, strips ".wgt" to get the app id and hands that id and savePath to DCUniMPSDK.releaseWgtToRunPathFromePath. A null runPath throws inside the try and ends as the generic "资源释放失败" toast. An empty runPath, or one that is only ".wgt", gives an empty app id, and the SDK is still asked to release under it. A savePath that names no file goes to the SDK as well, and whatever it reports comes back as the same "资源释放失败". From the user's side, a wrong path, a missing download and a genuine extraction failure look the same.

The second weakness is in the callback. onCallBack calls Toast.makeText directly, or startMiniApp, which may also show a toast. Extracting a package is file work, so the SDK probably reports back from a background thread. A Toast created on a thread without a Looper throws. Because that happens inside the SDK's callback and outside our try, the failure path can itself fail instead of telling the user anything. Starting the mini program's activity is also better done from the main thread.

I want the checks to sit in front of the SDK call. The app id is computed first, and an empty id (from null, "" or ".wgt") returns early with "小程序路径无效". Then savePath must be non-empty and must name an existing regular file, checked with java.io.File.isFile. Otherwise it returns with "资源文件不存在". Only after both checks does the existing try block run the release. Real SDK failures, meaning any code other than 1 or an exception from the call, still show "资源释放失败", so that message keeps its meaning.

For threading I add two small private helpers. runOnMainThread runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). showToast wraps Toast.makeText(...).show() in runOnMainThread. The callback body, meaning the code == 1 test and its two branches, moves into runOnMainThread. Every toast in the class, including the catch in startMiniApp, goes through showToast. The callback still returns null right away. Only the handling of the result is moved.

I could instead catch the Toast exception inside the callback, or ask callers to arrange their own threads. The first hides the message the user needs. The second pushes a detail of the SDK onto every caller. Posting to the main looper keeps the public signatures as they are. It also keeps startMiniApp usable from any thread, because its failure toast now goes through the same helper.

Some edge cases. A runPath with ".wgt" in the middle still has every occurrence removed, as the existing comment says. I keep that, because changing how the app id is formed could point at already-released apps under a different id. The variables captured by the new Runnable (context, appid, startPagePath and the callback's code) are never reassigned, so the anonymous classes compile as they stand. When the helpers are already on the main thread they run synchronously. So on the main thread, a caller sees the toast shown before the method returns, just as today. The header comment needs a sentence about the checks and the main-thread handling. The inline comments in the callback stay true and move with the code.

Two examples. With savePath pointing at an existing package and runPath "__UNI__A1.wgt", both today and afterwards the app id is "__UNI__A1" and the release is requested. On code 1, startMiniApp(context, "__UNI__A1", startPagePath) runs, now on the main thread. With savePath, runPath and startPagePath all null, the current code throws a NullPointerException from runPath.replace, and the catch shows "资源释放失败". The new code sees an empty app id and shows "小程序路径无效" without touching the SDK. That is one visible difference the task asks for. startMiniApp with null arguments still fails inside its try and shows "小程序启动失败", as before.

Tests should pin down several cases. The null case should now produce the "小程序路径无效" toast. A runPath of ".wgt" with a valid file should do the same. A valid runPath with a savePath to a missing file should produce "资源文件不存在". The normal call with an existing package should still reach the SDK with "__UNI__A1". If the test setup can stand in a callback, it should also check that a non-1 code yields "资源释放失败" even when the callback is invoked from a background thread. Under a looper-driven test environment the posted work will probably need the main looper to be idled first.

What stays the same: the release settings and the launch settings, the cloudid, sign_key and url JSON keys, the MySplashView class, and both method signatures. The change stays in the validation before the release and in how results and messages reach the main thread.

@@ -2,11 +2,15 @@
  * Releases a uni-app mini program package from its saved file into the run location, then launches
  * it through the DCUniMP SDK. Launch settings depend on the current host type. releaseWgtAndStart
  * derives the app id from the package name, and its callback calls startMiniApp only after a
- * successful release. Failures in either step show a short toast instead of being thrown.
+ * successful release. Before releasing, the run path and the saved package file are checked and a
+ * specific toast is shown when either is unusable. The release result and every toast are handled
+ * on the main thread. Failures in either step show a short toast instead of being thrown.
  */
 package com.galderel.uniapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +18,8 @@
 
 import io.dcloud.common.DHInterface.ICallBack;
 import io.dcloud.feature.sdk.DCUniMPSDK;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -26,30 +32,47 @@
     //@param runPath wgt包离线路径
     //@param startPagePath 启动页面
     public static void releaseWgtAndStart(Context context,String savePath,String runPath,String startPagePath){
+        // The app id is the run path with ".wgt" removed, e.g. "demo.wgt" gives "demo"; every
+        // occurrence is removed, not only a trailing one.
+        String appid = TextUtils.isEmpty(runPath) ? "" : runPath.replace(".wgt","");
+        // 路径为空或只有".wgt"时不交给SDK释放
+        if (TextUtils.isEmpty(appid)) {
+            showToast(context, "小程序路径无效");
+            return;
+        }
+        // wgt包文件必须存在
+        if (TextUtils.isEmpty(savePath) || !new File(savePath).isFile()) {
+            showToast(context, "资源文件不存在");
+            return;
+        }
         try {
-            // The app id is the run path with ".wgt" removed, e.g. "demo.wgt" gives "demo"; every
-            // occurrence is removed, not only a trailing one.
-            String appid = runPath.replace(".wgt","");
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(
                     appid, savePath,
                     new ICallBack() {
                         @Override
                         public Object onCallBack(int code, Object pArgs) {
-                            // Only code 1 counts as success; any other code shows the failure
-                            // toast and the mini program is not started.
-                            if (code == 1) { // 释放成功
-                                // appid no longer contains ".wgt", so the replace in startMiniApp
-                                // leaves it unchanged.
-                                startMiniApp(context,appid,startPagePath);
-                            } else {
-                                Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
-                            }
+                            // The SDK may report back from a worker thread, so the result is
+                            // handled on the main thread where toasts and activity starts are safe.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only code 1 counts as success; any other code shows the failure
+                                    // toast and the mini program is not started.
+                                    if (code == 1) { // 释放成功
+                                        // appid no longer contains ".wgt", so the replace in startMiniApp
+                                        // leaves it unchanged.
+                                        startMiniApp(context,appid,startPagePath);
+                                    } else {
+                                        showToast(context, "资源释放失败");
+                                    }
+                                }
+                            });
                             return null;
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "资源释放失败");
         }
     }
     //@param context 上下文
@@ -78,7 +101,26 @@
                     startPagePath,jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "小程序启动失败", Toast.LENGTH_SHORT).show();
+            showToast(context, "小程序启动失败");
         }
     }
+
+    //在主线程执行，SDK回调可能来自子线程
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    //在主线程弹出短提示
+    private static void showToast(Context context, String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
